The mode sheet on the home screen has two gaps. It cannot open with a mode already chosen, so a screen that knows the current mode still shows every row unselected. Pressing confirm before choosing anything reports mode 0 to the listener and closes the sheet, even though 0 is not a real mode. The selected look is also repeated for every row, which makes it easy for the rows to drift apart. Callers should be able to open the sheet with a mode chosen or change it later, and the rows and confirm button should always follow the current choice. Confirm should do nothing until a mode is chosen.

Today the only way a mode gets chosen is a tap on one of the three rows. Each of the rel_one, rel_two and rel_three cases in onClick writes out the same six background calls. They give the tapped row shape_rec_write_15 with ic_slectt and reset the other two to shape_rec_white_15 with ic_slectf. Each case then gives tvConfirm the blue background with white text and stores 1, 2 or 3 in selectedMode. That makes three near-identical copies of one rule, "this row chosen, the others not", with the row index written by hand in every copy.

The tv_confirm case has no guard. If listener is set, it is called with whatever selectedMode holds and the dialog is dismissed. The field starts at 0, and the existing comment admits that pressing confirm before any tap reports 0. A caller then has to treat 0 as "nothing chosen" without ever being told so, and the sheet closes as if a choice had been made. I want the caller's callback to only ever receive 1, 2 or 3.

The other gap is that nothing outside a tap can set the mode. The home screen creates the dialog with new CheckModeDialog(getActivity()) and attaches a listener, but it has no way to say "the current mode is 2" so that the sheet opens with that row marked. Even if a caller wrote selectedMode directly, the rows would not change, because styling only happens inside the click cases.

The cleanest fix is to make selectedMode the single source of truth and draw the rows from it. I am adding a private renderSelection that calls a small applyRowStyle helper once per row with "is this row the selected one". It uses exactly the drawables the click cases use today. It then sets the confirm look depending on whether the mode is valid. The three row cases shrink to a selectMode call with 1, 2 or 3, so the top-to-bottom mapping stays as it is. I considered collecting the rows and icons into arrays and indexing them by mode. With only three rows that is more machinery than the three explicit applyRowStyle calls, and the explicit calls read the same as the comment that maps rows to modes.

The confirm button needs a way back to its inactive look. The existing comment says it is switched to blue and never switched back. That was harmless when the only transitions ran from "nothing" to "something". Now a caller can clear the selection, and confirm should then look as it did in the layout. The class has no drawable for that inactive look, and I do not want to guess one. So onCreate captures tvConfirm's background Drawable and its ColorStateList right after ButterKnife.bind, before anything restyles it. renderSelection restores them when no mode is chosen. That needs the Drawable and ColorStateList imports. setBackground takes the captured drawable, and a null background from the layout is simply restored as null. setBackground needs API 16, which the app's minimum SDK probably already covers.

For the entry points, the existing one-argument constructor now delegates to a new two-argument one taking an initial mode. Any value outside 1 to 3 becomes 0, so the home screen's call keeps its behaviour exactly. The initializer on selectedMode still runs before the constructor body, so the assignment in the constructor wins. There is also a public setSelectedMode with the same clamping. If the views are already bound, which I detect by tvConfirm being non-null, it re-renders at once. Otherwise the value waits for onCreate. A getSelectedMode accessor sits next to it. selectedMode itself stays a public field, since another class may read it. Its comment now asks writers to go through setSelectedMode so the rows follow.

In onCreate, I render only when the stored mode is valid. With mode 0 the layout's own look is already the right picture. Calling renderSelection anyway would force shape_rec_white_15 and ic_slectf onto the rows. Those are probably the layout's defaults, but I do not need to rely on that. Once the views are live, clearing through setSelectedMode(0) does apply the reset drawables, which is what the click cases already use as the unselected look.

The confirm guard is an early break when isValidMode(selectedMode) fails. No callback, no dismiss: the sheet stays open so the user can pick a row. I thought about calling setEnabled(false) on tvConfirm instead. But that can change its appearance through state lists in the layout that I cannot rule out, and the explicit check in onClick says the rule where the callback happens. Cancel and tapping outside still dismiss without notifying, as before.

Take a fresh dialog built the way the home screen builds it, with confirm tapped straight away. Today, onModeSelected(0) fires and the sheet closes. With the change, isValidMode(0) is false, nothing fires, and the sheet stays on screen with confirm still in its layout look. Tapping the second row and then confirm gives onModeSelected(2) and a dismiss in both versions.

Now take new CheckModeDialog(activity, 2) and show it. Today that constructor does not exist. With the change, onCreate captures the confirm defaults and sees a valid mode. The second row gets shape_rec_write_15 and ic_slectt, the others get the white background and ic_slectf, and confirm turns blue with white text. An immediate confirm reports 2. Passing 5 or -1 instead opens as if nothing were chosen, and confirm is inert until a tap.

Reuse keeps its current meaning. Dismissing does not reset selectedMode, and the bound views keep their styles across shows, so a reopened instance shows and reports the last choice. I am rewording the field comment to describe that in terms of the new setters. The header comment at the top of the class also needs rewriting. It currently says the confirm button switches on any tap and that confirm always passes selectedMode, and both stop being true.

Edge cases: calling setSelectedMode before show only stores the value, because tvConfirm is still null. Calling it while the sheet is visible restyles immediately. Calling it with the mode that is already selected just redraws the same look. Because renderSelection runs only after onCreate has captured the defaults, the inactive branch never sees an uncaptured background. The only path that reaches it before onCreate is guarded by the tvConfirm null check.

A test should cover several things. Confirm with no selection must not call the listener and must leave the dialog showing. Each row tap must lead to the matching mode on confirm. A constructor with 1, 2 or 3 must open with the right row marked and confirm active, while 0 or an out-of-range value must open unmarked. setSelectedMode(0) on a shown dialog must return confirm to the background and text colours it had from the layout.

@@ -1,17 +1,21 @@
 /*
  * A full-width sheet anchored to the bottom of the screen that offers three modes, laid out from
- * dialog_check_mode. Tapping a row restyles all three rows so only that row looks chosen, switches
- * the confirm button to its active look, and records the mode (1, 2 or 3) in selectedMode. Confirm
- * passes selectedMode to the listener, if any, and dismisses the dialog; the cancel icon dismisses
- * without notifying. The views are bound in onCreate, and getScreenWidth requires the constructor
- * context to be an Activity.
+ * dialog_check_mode. The current mode (1, 2 or 3, or 0 for none) lives in selectedMode and can be
+ * given up front through the constructor or changed later with setSelectedMode; the rows and the
+ * confirm button are drawn from it, so only the chosen row looks selected and confirm only takes
+ * its active look while a mode is chosen. Tapping a row selects that mode. Confirm passes
+ * selectedMode to the listener, if any, and dismisses the dialog, but does nothing while no mode is
+ * chosen; the cancel icon dismisses without notifying. The views are bound in onCreate, and
+ * getScreenWidth requires the constructor context to be an Activity.
  */
 package com.renralio.voicebook.app.feature.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,9 +51,29 @@
     public OnModeSelectedListener listener;
 
     public CheckModeDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens with initialMode already chosen; anything outside 1 to 3 opens with no mode chosen.
+     */
+    public CheckModeDialog(@NonNull Context context, int initialMode) {
         super(context, R.style.no_border_dialog);
         this.context = context;
-    }
+        this.selectedMode = isValidMode(initialMode) ? initialMode : 0;
+    }
+
+    /**
+     * Number of selectable rows; valid modes run from 1 to MODE_COUNT.
+     */
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * The look confirm has in the layout, restored whenever no mode is chosen. Captured in
+     * onCreate before anything restyles the button.
+     */
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors;
 
 
     @BindView(R.id.rel_one)
@@ -71,43 +95,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_one:
-                // The chosen row gets the shape_rec_write_15 background and the ic_slectt icon,
-                // while the other two are reset to shape_rec_white_15 and ic_slectf, so exactly
-                // one row appears selected.
-                relOne.setBackgroundResource(R.drawable.shape_rec_write_15);
-                imgOne.setBackgroundResource(R.drawable.ic_slectt);
-                relTwo.setBackgroundResource(R.drawable.shape_rec_white_15);
-                imgTwo.setBackgroundResource(R.drawable.ic_slectf);
-                relThree.setBackgroundResource(R.drawable.shape_rec_white_15);
-                imgThree.setBackgroundResource(R.drawable.ic_slectf);
-                // The confirm button is switched to its blue style with white text on any
-                // selection and is never switched back.
-                tvConfirm.setBackgroundResource(R.drawable.shape_rec_blue_15);
-                tvConfirm.setTextColor(Color.parseColor("#ffffff"));
                 // Rows map to modes 1, 2 and 3 from top to bottom.
-                selectedMode = 1;
+                selectMode(1);
                 break;
             case R.id.rel_two:
-                relOne.setBackgroundResource(R.drawable.shape_rec_white_15);
-                imgOne.setBackgroundResource(R.drawable.ic_slectf);
-                relTwo.setBackgroundResource(R.drawable.shape_rec_write_15);
-                imgTwo.setBackgroundResource(R.drawable.ic_slectt);
-                relThree.setBackgroundResource(R.drawable.shape_rec_white_15);
-                imgThree.setBackgroundResource(R.drawable.ic_slectf);
-                tvConfirm.setBackgroundResource(R.drawable.shape_rec_blue_15);
-                tvConfirm.setTextColor(Color.parseColor("#ffffff"));
-                selectedMode = 2;
+                selectMode(2);
                 break;
             case R.id.rel_three:
-                relOne.setBackgroundResource(R.drawable.shape_rec_white_15);
-                imgOne.setBackgroundResource(R.drawable.ic_slectf);
-                relTwo.setBackgroundResource(R.drawable.shape_rec_white_15);
-                imgTwo.setBackgroundResource(R.drawable.ic_slectf);
-                relThree.setBackgroundResource(R.drawable.shape_rec_write_15);
-                imgThree.setBackgroundResource(R.drawable.ic_slectt);
-                tvConfirm.setBackgroundResource(R.drawable.shape_rec_blue_15);
-                tvConfirm.setTextColor(Color.parseColor("#ffffff"));
-                selectedMode = 3;
+                selectMode(3);
                 break;
             case R.id.img_cancel:
                 // Closes the dialog without a callback; selectedMode keeps whatever was last
@@ -115,9 +110,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (!isValidMode(selectedMode)) {
+                    // No mode chosen yet: confirm neither reports nor dismisses, so the listener
+                    // never receives 0.
+                    break;
+                }
                 if (listener != null) {
-                    // Pressing confirm before tapping any row reports 0, because confirm is always
-                    // clickable.
                     listener.onModeSelected(selectedMode);
                 }
                 dismiss();
@@ -128,13 +126,61 @@
     }
 
     /**
-     * 0 means no row has been tapped yet. Dismissing does not reset it, so reusing the same
-     * instance reports the previous choice unless a new row is tapped.
+     * 0 means no mode is chosen. Set by the constructor, a row tap or setSelectedMode; write it
+     * through setSelectedMode so the rows follow. Dismissing does not reset it, so reusing the
+     * same instance shows and reports the previous choice unless another one is made.
      */
     public int selectedMode = 0; // 默认模式
 
     public void setListener(OnModeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses mode 1, 2 or 3; any other value clears the choice. Before the dialog is first
+     * shown the value is only stored and drawn in onCreate, afterwards the rows update at once.
+     */
+    public void setSelectedMode(int mode) {
+        selectedMode = isValidMode(mode) ? mode : 0;
+        if (tvConfirm != null) {
+            renderSelection();
+        }
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        renderSelection();
+    }
+
+    /**
+     * The chosen row gets the shape_rec_write_15 background and the ic_slectt icon, the others
+     * shape_rec_white_15 and ic_slectf, so at most one row appears selected. Confirm is blue with
+     * white text while a mode is chosen and returns to its layout look otherwise.
+     */
+    private void renderSelection() {
+        applyRowStyle(relOne, imgOne, selectedMode == 1);
+        applyRowStyle(relTwo, imgTwo, selectedMode == 2);
+        applyRowStyle(relThree, imgThree, selectedMode == 3);
+        if (isValidMode(selectedMode)) {
+            tvConfirm.setBackgroundResource(R.drawable.shape_rec_blue_15);
+            tvConfirm.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvConfirm.setBackground(defaultConfirmBackground);
+            tvConfirm.setTextColor(defaultConfirmTextColors);
+        }
+    }
+
+    private void applyRowStyle(RelativeLayout row, ImageView icon, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.drawable.shape_rec_write_15 : R.drawable.shape_rec_white_15);
+        icon.setBackgroundResource(chosen ? R.drawable.ic_slectt : R.drawable.ic_slectf);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= MODE_COUNT;
     }
 
     @Override
@@ -142,6 +188,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_mode);
         ButterKnife.bind(this);
+        defaultConfirmBackground = tvConfirm.getBackground();
+        defaultConfirmTextColors = tvConfirm.getTextColors();
+        // With no mode chosen the layout already shows the right look.
+        if (isValidMode(selectedMode)) {
+            renderSelection();
+        }
         // Tapping outside closes the dialog without calling onModeSelected.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
